The blind structure screen is stuck with what it was opened with. Its blind levels, point scores, starting chips and current level are fixed when it is created, so when a running tournament moves up a level, the open screen goes on reporting the old one, even after a rotation. The hosting screen should be able to hand it a new current level, or fresh blind data, while it is open. The new values should be displayed, or appear on return if the screen is in the background, and survive recreation. Opening it works as today.

The fragment receives its data exactly once. `newInstance` puts the two lists, the starting chips and the level number into the arguments, `onCreate` copies them into fields, and `onCreateView` binds the controls from those fields. The class offers getters for the values but no way to replace them afterwards.

That suits starting chips, which probably do not move during a tournament, but not the level number. Blind levels go up as a tournament runs, so `mCurrent_forced_bet_level_no` becomes wrong while the player looks at the screen. Rotation does not help, because the recreated fragment reads the same old arguments again.

Take a screen opened with level 3. When the tournament reaches level 4, `getCurrent_forced_bet_level_no` still returns 3, and after recreation `getInt(LEVEL_NO)` gives 3 once more. What I want is `updateCurrentLevel(4)`: the field and the `LEVEL_NO` argument both become 4, the controls are bound again, and a later recreation reads 4.

The host could already replace the whole fragment with a new one from `newInstance`. I don't like that as the answer. It pushes a fragment transaction onto every caller for one changed number, and a transaction brings its own trouble once state is saved. A method on the live fragment is cheaper for the caller and keeps the knowledge of the Bundle keys in this class.

Setting only the fields would be too little. The arguments are what bring the data back after recreation, so an update that skipped them would look right until the next rotation and then fall back to level 3. I therefore write both. Changing the contents of the existing arguments Bundle also avoids `setArguments`, which refuses to run on an attached fragment whose state is already saved.

Blind data can change as well as the level, so I want one general method, `updateBlindInfo`, with the same four values as `newInstance`, and `updateCurrentLevel` as the short form for the common case. For the lists and the starting chips, null means "keep what is there". There is a concrete reason beyond convenience: `BlindStructureControls` checks both lists for null before it uses them, so binding a null list into a view that already has rows would probably leave the old rows on screen while the getter said null. Keeping the present value avoids that mismatch, at the price that a list cannot be taken back to null.

The writing into the Bundle moves to a helper, `putBlindInfo`, shared by creation and update, so there is one place that pairs keys with values. It skips null values. For `newInstance` that means a null list is absent rather than stored as null, but `getSerializable` and `getString` return null either way, so `onCreate` ends up with the same fields. The level is always written.

Order of calls matters in one corner. If the host creates the fragment with level 3 and sends level 4 before `onCreate` has run, the fields are still empty and only the arguments hold the opening values. Because the update writes just the supplied values into the arguments, the lists survive and `onCreate` then reads level 4. Writing the fields back wholesale would wipe the lists at that moment, which is why I don't do it that way.

The same corner decides how `updateCurrentLevel` recognises a repeat. Before `onCreate` the field is 0 whatever the arguments say, so comparing against it would drop a genuine change to 0. I compare against the argument when there is one and fall back to the field otherwise. If level 4 arrives a second time, nothing is bound again. That is worth having because a fresh bind probably installs new adapters and sends the list back to the top, which would annoy someone scrolling if the host repeats the level often.

For showing the new values, I reuse the existing binding step: a new `BlindStructureControls` and `setIds` on the same view. The alternative, asking the controls to refresh themselves, needs a method on another class that I can't assume. What still has to be checked is that `setIds` is safe to run twice on one view, for example that it does not add row decorations or headers each time.

When to bind depends on the state of the fragment. With no view there is nothing to do, because `onCreateView` will read the updated fields. With a view in a resumed fragment I bind at once. With a view that is not resumed, I only set `mRebindPending` and let `onResume` do the work, so several level changes in the background cost one bind. The weak point is a fragment that is visible but paused: it shows the old level until it resumes, which I accept for a reference table like this.

Binding must not become a new way to crash. Today a failure in `init` during `onCreateView` is caught and logged, and the inflated view is still returned. I move that handling into `bindControls` and use it for all three binding moments, so a failure during an update is treated like one during creation. It clears the pending flag first, which also covers a view that was destroyed and rebuilt while a bind was waiting.

In `onResume` the pending bind goes ahead of the connectivity check. It needs no network, so a player returning offline still gets the last level that was delivered, with the offline dialog appearing over it as it does now.

Two limits belong in the comments or at least in my head. The update methods touch views, so they have to be called on the main thread; a host that gets tournament events on a worker thread must switch over first. And if the system has already taken its copy of the saved state when an update arrives, and the process then dies, the restored screen has the earlier level until the host sends a new one. A fragment built without `newInstance` has no arguments, so its update lives in the fields only.

A test should open the fragment with level 3, send 4, and check the getter before and after recreation. It should also send a level with null lists and confirm that both lists and the starting chips are untouched, send an update before `onCreate`, send two updates while paused and check that the later one is in place after resume, and repeat a level to see that no second bind happens. Comments that call the level fixed at creation, or name `newInstance` as the only writer of the arguments, have to be put right along the way.

@@ -4,8 +4,10 @@
  * back into fields. onCreateView then inflates the layout and hands the fragment to
  * BlindStructureControls, which can read the data through the getters. Because the data travels in
  * the arguments rather than in constructor fields, it comes back when the system recreates the
- * fragment. On every resume the fragment checks connectivity and, with no network, shows a common
- * dialog built by showGenericDialog.
+ * fragment. The host can replace the data of a live fragment with updateBlindInfo, or only the
+ * level with updateCurrentLevel; both write the arguments too and bind the controls again. On every
+ * resume the fragment checks connectivity and, with no network, shows a common dialog built by
+ * showGenericDialog.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -40,8 +42,8 @@
 
 public class TournamentInfoBlindStructureFragment extends Fragment {
     /**
-     * Level number passed at creation; getInt reads 0 when the key is absent, so a missing level
-     * and level 0 look the same here.
+     * Level number passed at creation or by the latest update; getInt reads 0 when the key is
+     * absent, so a missing level and level 0 look the same here.
      */
     private int mCurrent_forced_bet_level_no;
     private List<BlindsStructure> mBlindsStructures;
@@ -49,7 +51,12 @@
     private String mStartingChips;
     private List<OFCPointScoreStructure> ofcPointScore;
     /**
-     * Bundle keys shared by newInstance and onCreate; if a key differs between the put and the
+     * True when an update arrived while the view existed but the fragment was not resumed; the
+     * controls are then bound again in onResume.
+     */
+    private boolean mRebindPending;
+    /**
+     * Bundle keys shared by putBlindInfo and the reads; if a key differs between the put and the
      * get, the read returns null, or 0 for the level.
      */
     private static final String BLIND_STRUCTURE = "BLIND_STRUCTURE";
@@ -83,26 +90,40 @@
 
     /**
      * The lists are stored with putSerializable, so they are serialized along with the Bundle when
-     * fragment state is saved; a null list is stored as null and read back as null.
+     * fragment state is saved; a null list is left out and read back as null.
      */
     public static TournamentInfoBlindStructureFragment newInstance(ArrayList<BlindsStructure> blindsStructures, ArrayList<OFCPointScoreStructure> ofcPointScoreStructures, String startingChips, int level_no) {
         TournamentInfoBlindStructureFragment fragment = new TournamentInfoBlindStructureFragment();
         Bundle args = new Bundle();
-        args.putSerializable(BLIND_STRUCTURE, blindsStructures);
-        args.putSerializable(OFC_POINT_SCORE, ofcPointScoreStructures);
-        args.putString(STARTING_CHIPS, startingChips);
-        args.putInt(LEVEL_NO, level_no);
+        putBlindInfo(args, blindsStructures, ofcPointScoreStructures, startingChips, level_no);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the level and every non-null value into the Bundle; a null value leaves what the
+     * Bundle already holds under that key.
+     */
+    private static void putBlindInfo(Bundle args, ArrayList<BlindsStructure> blindsStructures, ArrayList<OFCPointScoreStructure> ofcPointScoreStructures, String startingChips, int level_no) {
+        if (blindsStructures != null) {
+            args.putSerializable(BLIND_STRUCTURE, blindsStructures);
+        }
+        if (ofcPointScoreStructures != null) {
+            args.putSerializable(OFC_POINT_SCORE, ofcPointScoreStructures);
+        }
+        if (startingChips != null) {
+            args.putString(STARTING_CHIPS, startingChips);
+        }
+        args.putInt(LEVEL_NO, level_no);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; the fields then
-        // stay null and 0.
+        // stay null and 0 unless an update has already set them.
         if (getArguments() != null) {
-            // Unchecked cast of the object stored by newInstance under the same key.
+            // Unchecked cast of the object stored by putBlindInfo under the same key.
             mBlindsStructures = (ArrayList<BlindsStructure>) getArguments().getSerializable(BLIND_STRUCTURE);
             ofcPointScore = (ArrayList<OFCPointScoreStructure>) getArguments().getSerializable(OFC_POINT_SCORE);
             mStartingChips = getArguments().getString(STARTING_CHIPS);
@@ -116,25 +137,81 @@
         // The layout id is resolved by name at run time through PokerResourceMapper rather than
         // taken from R directly.
         View v = inflater.inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_TOURNAMENT_INFO_BLIND_STRUCTURE"), container, false);
-        // Any failure while binding the controls is logged and the inflated view is still
-        // returned, so the screen appears even if some widgets were not wired.
+        bindControls(v);
+        return v;
+    }
+
+
+    private void init(View v) {
+        controls = new BlindStructureControls(this);
+        controls.setIds(v);
+    }
+
+    /**
+     * Binds the controls to the view from the present field values. Any failure is logged and the
+     * view is kept, so the screen appears even if some widgets were not wired.
+     */
+    private void bindControls(View v) {
+        mRebindPending = false;
         try {
             init(v);
         } catch (Exception ex) {
             TLog.e(TAG, "" + ex);
         }
-        return v;
-    }
-
-
-    private void init(View v) {
-        controls = new BlindStructureControls(this);
-        controls.setIds(v);
+    }
+
+    /**
+     * Moves the screen to another blind level and keeps all other data. Nothing is bound again
+     * when the level is already the present one. Call on the main thread.
+     */
+    public void updateCurrentLevel(int level_no) {
+        // Before onCreate only the arguments hold the level, so they are asked first.
+        Bundle args = getArguments();
+        int presentLevel = args != null ? args.getInt(LEVEL_NO) : mCurrent_forced_bet_level_no;
+        if (presentLevel == level_no) {
+            return;
+        }
+        updateBlindInfo(null, null, null, level_no);
+    }
+
+    /**
+     * Replaces the data of a live fragment and shows it. A null list or null startingChips keeps
+     * the present value; the level is always taken over. Call on the main thread.
+     */
+    public void updateBlindInfo(@Nullable ArrayList<BlindsStructure> blindsStructures, @Nullable ArrayList<OFCPointScoreStructure> ofcPointScoreStructures, @Nullable String startingChips, int level_no) {
+        if (blindsStructures != null) {
+            mBlindsStructures = blindsStructures;
+        }
+        if (ofcPointScoreStructures != null) {
+            ofcPointScore = ofcPointScoreStructures;
+        }
+        if (startingChips != null) {
+            mStartingChips = startingChips;
+        }
+        mCurrent_forced_bet_level_no = level_no;
+        // The arguments are kept in step so that a recreated fragment starts from this update.
+        if (getArguments() != null) {
+            putBlindInfo(getArguments(), blindsStructures, ofcPointScoreStructures, startingChips, level_no);
+        }
+        View v = getView();
+        if (v == null) {
+            // onCreateView binds from the fields when the view is built.
+            return;
+        }
+        if (isResumed()) {
+            bindControls(v);
+        } else {
+            mRebindPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an update that arrived while the fragment was not resumed.
+        if (mRebindPending) {
+            bindControls(getView());
+        }
         // Runs on every resume, so coming back to this screen while offline shows the dialog again
         // each time.
         if (!Utils.isNetworkAvailable(getActivity())) {
